Every floor in the room manager unfolds independently, so a home with several floors becomes one long list. Offer an opt-in mode, off by default, where unfolding a floor folds any others that are open and reports each to the event listener like a manual fold.

The arrow click handler only ever deals with the row that was clicked. It reports that floor's id and unfold value through onUnfoldClick, then sets that holder's arrow and grid visibility to match. Nothing there looks at the other entries in mFloorItemModels, so each floor that is opened stays open until someone folds it by hand. With a three-column grid under each header, a few open floors probably push the rest off the screen.

I want this as an adapter option that defaults to false, because RoomManagerActivity builds the adapter with its three arguments and should keep today's behaviour without any change. Leaving it to the listener is possible, but the activity would then have to walk the models and refresh the affected rows itself for what is really a row-state rule. The adapter already has the list and the clicked position, so it can fold exactly the rows concerned and call notifyItemChanged on each.

Take floors A, B and C with A and C open, and a click that unfolds B. Today the listener gets B with true and all three end up open. With the mode on, it gets B with true, then A with false and C with false, and positions 0 and 2 are rebound. Reporting those two matters: a listener that remembers fold state would otherwise still believe they are open. If the click folds B instead, itemModel.unfold is false, so the other floors are left alone in either mode.

Turning the mode on does not fold anything by itself; floors already open stay so until the next unfold, which keeps the setter free of surprise events. Rebinding should restore the arrow and grid from the model's unfold flag, which is worth confirming on a device. A test should pin down the order of the callbacks, that already folded floors produce none, and that with the mode off only the clicked floor is reported.

@@ -45,6 +45,7 @@
     /*正常Item布局*/
     public static final int VIEW_TYPE_NORMAL = 0;
     private boolean isFloorMoving = false;
+    private boolean isSingleUnfold = false;
     /**
      * The caller's list is kept by reference: onMove reorders it in place and onMoveResult
      * replaces one entry's rooms, so the caller sees both changes.
@@ -68,6 +69,14 @@
 
     public List<FloorItemModel> getListData() {
         return mFloorItemModels;
+    }
+
+    /**
+     * When true, unfolding a floor folds every other unfolded floor. Floors that are already
+     * unfolded stay so until the next unfold click. Off by default.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        isSingleUnfold = singleUnfold;
     }
 
     public void updateFloorMovingState(int recyclerViewState) {
@@ -106,6 +115,18 @@
                 itemModel.unfold = !itemModel.unfold;
                 if (mOnEventListener != null) {
                     mOnEventListener.onUnfoldClick(itemModel.floor.getFloorId(), itemModel.unfold);
+                }
+                if (isSingleUnfold && itemModel.unfold) {
+                    for (int i = 0; i < mFloorItemModels.size(); i++) {
+                        FloorItemModel other = mFloorItemModels.get(i);
+                        if (i != adapterPosition && other.unfold) {
+                            other.unfold = false;
+                            notifyItemChanged(i);
+                            if (mOnEventListener != null) {
+                                mOnEventListener.onUnfoldClick(other.floor.getFloorId(), false);
+                            }
+                        }
+                    }
                 }
                 if (itemModel.unfold) {
                     holder.arrow_iv.setImageResource(R.drawable.btn_up);
